The shape background helper can only outline a view with a continuous line. A dashed border, such as a coupon edge or an empty drop area, needs a separate drawable, which gives up the fill and corner handling the helper already provides. Let code give the outline a dash length and gap in pixels, at any time after the background is set up. The outline should keep its current width and colour, and the pattern should survive later stroke changes until it is switched back to a continuous line. Views that never ask for dashes must look exactly as they do now.

Every place that draws an outline here does the same thing: if strokeColor is not 0, it calls gradientDrawable.setStroke(strokeWidth, strokeColor). That is the two-argument form, which always produces an unbroken line. The setup code does this just before view.setBackground, and so do the three setStoke overloads: the one ending in a solid fill, the one ending in two gradient colours, and the plain width-and-colour one. None of them has a way to ask for dashes, although GradientDrawable accepts a dash width and a dash gap in its four-argument setStroke.

The platform call has an awkward side, though. It takes width, colour, dash and gap together, so a dash pattern cannot be switched on by itself. Somebody who only wants to break up the existing outline has to know its width and colour. After setup those values have gone into the drawable and nothing in the helper remembers them. The radius does not have this problem, because cornerRadius is kept so that it can be reapplied to other corners. I want the stroke to work the same way.

So the helper gets four remembered values: the last stroke width and colour that were applied, and the current dash width and gap. One private method, applyStroke, does the zero-colour check, records width and colour, and calls the four-argument setStroke with the stored dash values. All four stroke sites go through it. The new public method, setStrokeDash, stores the pattern and calls applyStroke again with the remembered stroke. Since it changes the same drawable in place, no new background has to be installed.

The obvious alternative is another setStoke overload that takes the dash values as extra parameters. I don't like it, because setStoke(float, int, int, int) already exists. An overload shaped (int, int, float, float) would compete with it: a call with four int arguments would match both, neither would be more specific, and the call would stop compiling. It would also still force the caller to repeat a width and colour it may not know. A separate method name avoids both problems. An XML attribute would be convenient too, but it needs a declaration among the view's attributes elsewhere, so it is better treated as its own step.

Remembering the dash also settles what happens on later stroke changes. If the pattern lived only in the drawable, the next setStoke call through the two-argument setStroke would quietly turn a dashed border solid again, for example when a button changes its outline colour on selection. With every site reading the stored dash, the pattern lasts until somebody changes it.

Take setStoke(2, 0xFF336699) on a fresh helper. Today it calls setStroke(2, 0xFF336699) and draws a continuous line two pixels wide. With the new lines it calls setStroke(2, 0xFF336699, 0, 0), and a dash width of 0 means a continuous line to the platform, so the picture is identical. If setStrokeDash(12, 6) follows, the drawable receives setStroke(2, 0xFF336699, 12, 6): the same colour and width, now twelve pixels drawn and six skipped. A later setStoke(4, 0xFFCC0000) gives a red four-pixel outline with the same 12 and 6 pattern, and setStrokeDash(0, 0) makes that red outline continuous again.

The zero colour needs care. Today a strokeColor of 0 leaves the current stroke alone, and the comment on the plain overload says it cannot remove a stroke. That has to hold, and the remembered values must not be touched either. If setStoke(4, 0) overwrote the stored colour with 0, a following setStrokeDash would silently do nothing even though an outline is still on screen. Recording only inside the non-zero branch of applyStroke prevents that. It also covers a view with no stroke at all: setStrokeDash finds a stored colour of 0, draws nothing, and the pattern waits for the first real stroke.

The dash values are floats in raw pixels, because that is what GradientDrawable takes and because the radius kept beside them is in pixels too. I leave out any conversion from density-independent units. In the setStoke overloads the parameters carry the same names as the new fields and hide them, which is harmless since they are only passed on to applyStroke.

Existing callers need no change. The button and layout widgets call the setStoke overloads with the same arguments as before, and the signatures stay put. They hold the helper in a private field, so a screen that wants dashes needs a small forwarding method on the widget concerned, which can follow separately.

A test should pin down four things: a stroke set without a pattern stays continuous; a pattern applied afterwards keeps width and colour; a new width and colour keep the pattern; and a zero colour changes neither the outline nor what the next setStrokeDash draws. It should also set the pattern before any stroke exists and confirm that the first non-zero colour picks it up. Dashes on a line shape are worth checking by eye on older platform versions, where hardware drawing of dashed lines is probably less reliable.

@@ -4,7 +4,8 @@
  * the shape, the corner rounding and the stroke, then installs the drawable and an optional
  * elevation. Later setters change that same drawable in place, so the view picks up new values
  * without a new background. The corner radius is kept so setCornerRadiusByPosition(pos) can
- * reapply it to another set of corners.
+ * reapply it to another set of corners. The stroke width and colour are kept in the same way, so
+ * setStrokeDash can redraw the current outline with another dash pattern.
  */
 package com.minovex.game.mobile.widget;
 
@@ -28,6 +29,17 @@
    * one-argument overload reuses it.
    */
   private int cornerRadius;
+  /**
+   * Width in pixels and colour of the last stroke that was applied; a colour of 0 means that no
+   * stroke has been applied yet.
+   */
+  private int strokeWidth;
+  private int strokeColor;
+  /**
+   * Dash pattern in pixels, used for every stroke; a dash width of 0 gives a continuous line.
+   */
+  private float strokeDashWidth;
+  private float strokeDashGap;
   /**
    * Corner bit flags, combined with OR; for example TOP_LEFT|BOTTOM_LEFT = 0x0009 rounds only the
    * left side.
@@ -114,9 +126,7 @@
     } else {
       gradientDrawable.setCornerRadii(getCornerRadiusByPosition(cornerPosition, cornerRadius));
     }
-    if (strokeColor != 0) {
-      gradientDrawable.setStroke(strokeWidth, strokeColor);
-    }
+    applyStroke(strokeWidth, strokeColor);
     // Installs the shared drawable; every later setter changes this same instance.
     view.setBackground(gradientDrawable);
     if (withElevation) {
@@ -141,9 +151,7 @@
    * per-corner layout; a zero strokeColor leaves the current stroke as it is.
    */
   public void setStoke(float radius, int strokeWidth, int strokeColor, int fillColor) {
-    if (strokeColor != 0) {
-      gradientDrawable.setStroke(strokeWidth, strokeColor);
-    }
+    applyStroke(strokeWidth, strokeColor);
     gradientDrawable.setColor(fillColor);
     gradientDrawable.setCornerRadius(radius);
   }
@@ -171,9 +179,7 @@
    */
   public void setStoke(float radius, int strokeWidth, int strokeColor, int startColor,
       int endColor) {
-    if (strokeColor != 0) {
-      gradientDrawable.setStroke(strokeWidth, strokeColor);
-    }
+    applyStroke(strokeWidth, strokeColor);
     gradientDrawable.setColors(new int[]{startColor, endColor});
     gradientDrawable.setCornerRadius(radius);
   }
@@ -182,8 +188,29 @@
    * A zero strokeColor is ignored, so this cannot remove an existing stroke.
    */
   public void setStoke(int strokeWidth, int strokeColor) {
-    if (strokeColor != 0) {
-      gradientDrawable.setStroke(strokeWidth, strokeColor);
+    applyStroke(strokeWidth, strokeColor);
+  }
+
+  /**
+   * Draws the outline as dashes of dashWidth pixels separated by dashGap pixels, keeping its
+   * current width and colour. The pattern also holds for strokes set later; a dashWidth of 0
+   * returns to a continuous line. Without a stroke the pattern is only remembered.
+   */
+  public void setStrokeDash(float dashWidth, float dashGap) {
+    strokeDashWidth = dashWidth;
+    strokeDashGap = dashGap;
+    applyStroke(strokeWidth, strokeColor);
+  }
+
+  /**
+   * Remembers the stroke and draws it with the current dash pattern; a zero color leaves both the
+   * drawable and the remembered stroke as they are.
+   */
+  private void applyStroke(int width, int color) {
+    if (color != 0) {
+      strokeWidth = width;
+      strokeColor = color;
+      gradientDrawable.setStroke(width, color, strokeDashWidth, strokeDashGap);
     }
   }
 }
